TeamAdapter copies its teams once, when it is constructed, so a row can never show another season or a refreshed team list without a whole new adapter. On a TV screen that discards every row and any focus target still waiting to be applied.

Let callers hand an existing adapter a season through `updateSeason(season)`. Teams present before and after should keep their rows but show current data, and a waiting focus target should follow its team, or be dropped if that team is gone. Clicking a row that is on its way out must do nothing. Constructing the adapter works as before.

The adapter takes its data from `season.teams` in the `init` block, which copies the collection into a private `MutableList`. Nothing else fills that list, and the header comment says openly that later changes to `season.teams` do not show. The only way to display a different season is therefore to build another `TeamAdapter`, and the team selector activity does build one per season in `setupSeasonRow`. A new adapter means every row is created afresh, and the one-shot focus target in `selectedPosition` has to be supplied again by the caller.

I want `updateSeason` to replace the content of a live adapter. The simplest version would swap the list and call `notifyDataSetChanged`, but that invalidates every holder and gives RecyclerView no information about which team went where. On a D-pad screen, keeping the focused row alive matters more than saving a few lines. `DiffUtil` comes with the RecyclerView library that this class already builds on, so I use it to produce the individual removals, moves and insertions. A season holds few teams, so calculating the diff on the main thread should be cheap.

Two teams count as the same item when they are equal. I have not confirmed how `Team` defines equality. If it only compares references, a freshly loaded season yields removals and insertions for every team, which is still correct but less smooth. If it compares only an identifier, equal teams may carry different logos or names. The same instance may also have been modified since it was last bound. For these reasons `areContentsTheSame` always returns false, so each kept row is bound again and cannot show stale data.

Rebinding every kept row has a cost if it is done carelessly. For a change without a payload, the default item animator normally cross-fades between two holders, and the focused view can be the one that disappears. Returning a non-null payload from `getChangePayload` makes the default animator reuse the current holder. I return `Unit` because the value carries no information: the default payload overload of `onBindViewHolder` simply runs the ordinary bind.

The waiting focus target needs care because it is a position, and positions change meaning when the list changes. Take teams A, B and C with `selectedPosition` at 2, so the target is C. If the new season holds C, A and D, an untouched 2 would send focus to D. With `indexOf` on the new list the target becomes 0, which is C again. If the new season holds only A and D, `indexOf` returns -1, which is already the value meaning that no target is waiting.

A target that matches no row in the old list is left alone. This covers -1, and it also covers an adapter built from a season whose `teams` is null with a target of 2. That adapter starts empty, and when three teams arrive later the target still points at the third one. `getOrNull` expresses both cases without a separate range check. A position stored by a click also waits for the next bind, so an update soon after a click can bring focus back to the clicked team. That is the existing one-shot rule, and I keep it.

In-place updates also make a new situation reachable in the click listener. While a removed row animates out, it can still receive a click, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener would store -1 and evaluate `teams[-1]`, which throws. Since the adapter never announces removals today, this has probably not mattered, but it would after this change. I read the position once and ignore the click when it is `NO_POSITION`. For a row that is still in the list, such as row 3, the listener stores 3 and reports `teams[3]` as it does now.

The backing property becomes a `var` holding a read-only `List`, because replacing the reference leaves the old list intact for the diff. The construction result is the same: a null collection still gives an empty list. The constructor and `TeamSelectionListener` keep their signatures, so existing construction code compiles unchanged. The header comment has to change too, since it says the teams are copied only once.

Tests should pin down the A, B, C example for both the moved and the dropped target, and an update from null teams to three teams with a target of 2. Another should update to a season with null teams and expect zero rows. A further test should modify a kept team in place, call `updateSeason` with the same season, and check that its row is bound again. Finally, a click on a holder without an adapter position should leave the listener uncalled.

@@ -1,14 +1,15 @@
 /*
  * Shows a season's teams as data-bound rows with a centered shield image, reporting clicks through
- * TeamSelectionListener. The teams are copied once from the season at construction, so later
- * changes to season.teams do not show here. selectedPosition acts as a one-shot focus target
+ * TeamSelectionListener. The teams are copied from the season at construction and by updateSeason;
+ * other changes to season.teams do not show. selectedPosition acts as a one-shot focus target
  * shared by all holders: a click stores the position, and the first bind there requests focus and
- * sets it back to -1.
+ * sets it back to -1. updateSeason moves a waiting target along with its team.
  */
 package la.liga.sports.tv.deporte.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.zenvivex.laligatvott.common.loaderimage.glide.GlideHeightCenterLoader
 import es.zenvivex.laligatvott.common.models.entities.helpers.Season
@@ -21,17 +22,8 @@
     private val listener: TeamAdapter.TeamSelectionListener
 ) : RecyclerView.Adapter<TeamAdapter.TeamViewHolder>() {
 
-    private val teams: MutableList<Team> = mutableListOf()
-
-    /**
-     * A null teams collection leaves the list empty, so the adapter reports zero rows.
-     */
-    init {
-        val currentTeams = season.teams?.toList()
-        if (currentTeams != null) {
-            teams.addAll(currentTeams)
-        }
-    }
+    // A null teams collection gives an empty list, so the adapter reports zero rows
+    private var teams: List<Team> = season.teams?.toList().orEmpty()
 
     inner class TeamViewHolder(private val binding: TeamItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,8 +35,12 @@
             binding.container.setOnClickListener {
                 // Example: clicking row 3 sets selectedPosition to 3 and sends teams[3]; the next
                 // bind of row 3 requests focus and sets it to -1.
-                selectedPosition = adapterPosition
-                listener.onTeamSelected(teams[selectedPosition])
+                // A row that is animating out after updateSeason has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position
+                    listener.onTeamSelected(teams[position])
+                }
             }
             // Give focus back to the selected item once, then clear the selection
             if (adapterPosition == selectedPosition) {
@@ -52,6 +48,30 @@
                 selectedPosition = -1
             }
         }
+    }
+
+    /**
+     * Shows the teams of [season] instead of the current ones; call it on the main thread. Teams in
+     * both lists keep their rows, and a waiting focus target follows its team or is dropped with it.
+     */
+    fun updateSeason(season: Season) {
+        val oldTeams = teams
+        val newTeams = season.teams?.toList().orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTeams.size
+            override fun getNewListSize(): Int = newTeams.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldTeams[oldPosition] == newTeams[newPosition]
+
+            // Equal teams can still look different, so a kept row is always bound again. The
+            // payload makes that happen in the same holder, which keeps the focus.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+        })
+        // A target without a team in the old list, such as -1, stays as it is
+        oldTeams.getOrNull(selectedPosition)?.let { selectedPosition = newTeams.indexOf(it) }
+        teams = newTeams
+        diff.dispatchUpdatesTo(this)
     }
 
     interface TeamSelectionListener {
